When a room's member list comes back with a proper start line and a terminator but no member entries, requestMembers gives the same result as a response that ends without a page. The caller cannot tell "nobody is listed here" from "no page was given", and the cursor, next-page flag, max age and header that did arrive are lost. Such a response should give a page with an empty member list and those values intact. A start line that could not be read in full must not count as received. Responses with members, and terminators with nothing before them, should behave as they do today.

The fault sits in the ORPGLT branch. When the terminator arrives, the only question asked is whether members is empty, and if it is, the parser returns ofValueDefault with null. The comment there says outright that this is the same default result as ORPGLR. So a room whose list is legitimately empty and a response that carries no page come out of requestMembers looking identical.

That is the wrong question. Whether a page exists depends on whether the server described one, and the description is the ORPGLS line: room id, cursor, next-page flag, max age and header. The entries only fill the page. A page with zero entries is still a page, and everything needed to build it except the members is already stored when ORPGLT is reached.

Take a concrete response: ORPGLS with the arguments "room1", "", "0", "30", "Offline", followed at once by ORPGLT. Under the present lines hasNextPage becomes false, maxAge becomes 30000 and header becomes "Offline". Then members.isEmpty() is true and all of it is thrown away for the default result. With the new lines the same input gives a ContentChangeListener with an empty list, false, 30000 and "Offline", and a cursor that is whatever nullIfBlank makes of the empty string, presumably null.

The loss matters more when the flag is "1". A server may filter a page down to nothing and still point to the next one. Today the cursor for that next page disappears with the rest, so a caller that pages through the list stops early without any sign that it did. OfflineMembersManager calls requestMembers both with a cursor and with null, so an empty page can turn up on a first load as well as on a later one.

The smallest repair would be to drop the isEmpty check. That breaks a case that works now: a bare ORPGLT with neither a start line nor entries gives the default result, and without the check it would run into getResponseRoomId and throw. The terminator therefore has to test whether the start line arrived, and fall back to the default only when it did not.

The next question is how to know that the start line arrived. Testing responseRoomId for null is tempting, but that field is set first of the five. The existing comment admits that a short array throws after the earlier fields have already been stored. With four arguments, the room id, cursor, flag and max age are all in place when args[4] throws, while header is still null. A check on the room id would call that line received.

I do not know from this code whether parsing goes on after such an exception; probably the request just fails. Still, once the terminator's decision hangs on whether the start line was received, the answer ought to be right without relying on that. So I read the five values into one small object, PageStart, and assign it to the parser only after its constructor has finished. Either the whole line is there or none of it is.

For the four-argument line, the present code leaves four fields filled and throws an index exception. The new code throws the same kind of exception from the constructor, and pageStart stays null. If an ORPGLT did follow with no entries, it would give the default result, as it does now, rather than a page built from half a line.

Grouping the values also removes the need for the separate getters and setters and the initializer that sets maxAge to 0. Those existed to guard two fields that could be unset individually; with one object there is a single thing that can be missing. All of them live on an anonymous parser, so nothing outside can be calling them by name. The null check that setHeader applied to its argument moves into the constructor, so a null header element is still refused.

The parsing rules themselves must not shift. The flag is still compared with exactly "1", the max age is still trimmed, read as whole seconds and turned into milliseconds, and a non-numeric value still throws NumberFormatException. The order of reading is kept too, so a line with several faults fails on the same one as before. The comparison of roomId with the returned room id discards its result today, and I leave it that way: deciding what a mismatch should mean is a separate matter.

One more combination needs a decision: entries arrived but no start line did. Today getResponseRoomId throws the uninitialized-property exception for "responseRoomId". Returning the default there would quietly drop real members and hide a broken response, so I keep the exception with the same name in it. The one small difference is a half-read start line followed by entries and a terminator, which would now name "responseRoomId" where the present code names "header".

On the caller side, the visible change is that a value now arrives where previously there was none. Code that reads the member list of the page should cope with an empty list, but I still have to check that OfflineMembersManager does not assume at least one member, for instance by taking the first one. I also expect ContentChangeListener to accept an empty list, since it takes a plain list, and that deserves the same quick look.

The comments need to follow. The summary at the top says ORPGLT turns what was collected into a page, which should now mention the case without entries, and the description of requestMembers should tell callers that an empty list is a real answer. The notes about half-stored fields and about an empty terminator matching ORPGLR become false and have to be rewritten.

A test should feed the parser line by line. The main case is a start line then ORPGLT, checking for an empty list and the values 30000, false and "Offline", with a variant where the flag is "1" and the cursor is non-blank and must survive. Beside it belong a lone ORPGLT giving the default result, a start line with one entry giving a page of one member, an entry with no start line still throwing, and a four-argument start line that throws and leaves a following ORPGLT with the default result.

@@ -3,8 +3,8 @@
  * page object. requestMembers sends the room id and an optional cursor, then gives RequestAdapters
  * an anonymous ResponseParser that keeps state across the lines of that one response. An ORPGLS
  * line stores the room id, cursor, next-page flag, max age and header. Each ORPGE line appends a
- * MemberData. ORPGLT turns what was collected into a ContentChangeListener, while ORPGLR and any
- * unknown command end parsing without a page.
+ * MemberData. ORPGLT turns what was collected into a ContentChangeListener, whose member list is
+ * empty if no ORPGE line came, while ORPGLR and any unknown command end parsing without a page.
  */
 package app.members2;
 
@@ -45,6 +45,9 @@
      * A null afterCursor is sent as an empty string argument, which is how callers ask for the
      * first page. The four names given to setArgs are the same response commands that parse
      * handles below.
+     *
+     * A response that lists nobody still gives a page. Its member list is empty, and its cursor,
+     * next-page flag, max age and header are those the server sent.
      */
     public static final Maybe requestMembers(CommandRegistry requestHandler, final VersionedRoomId roomId, String afterCursor) {
         Intrinsics.checkNotNullParameter(requestHandler, "requestHandler");
@@ -55,45 +58,8 @@
         // of one request never reach another.
         return RequestAdapters.toObservable(request, new ResponseParser() {
             public final List members = new ArrayList();
-            public String cursor;
-            public boolean hasNextPage;
-            public String header;
-            // Milliseconds for which the page may be reused. It stays 0 unless an ORPGLS line sets
-            // it.
-            public long maxAge;
-            public VersionedRoomId responseRoomId;
-
-            {
-                this.maxAge = 0L;
-            }
-
-            public final String getHeader() {
-                String value = this.header;
-                if (value != null) {
-                    return value;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("header");
-                return null;
-            }
-
-            public final VersionedRoomId getResponseRoomId() {
-                VersionedRoomId versionedRoomId = this.responseRoomId;
-                if (versionedRoomId != null) {
-                    return versionedRoomId;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("responseRoomId");
-                return null;
-            }
-
-            public final void setHeader(String value) {
-                Intrinsics.checkNotNullParameter(value, "<set-?>");
-                this.header = value;
-            }
-
-            public final void setResponseRoomId(VersionedRoomId versionedRoomId) {
-                Intrinsics.checkNotNullParameter(versionedRoomId, "<set-?>");
-                this.responseRoomId = versionedRoomId;
-            }
+            // Null until a whole ORPGLS line has been read.
+            public PageStart pageStart;
 
             @Override
             public ParseResult parse(String responseCommand, String[] args) {
@@ -112,35 +78,33 @@
                         if (!responseCommand.equals("ORPGLS")) {
                             break;
                         }
-                        // This line needs five arguments. A shorter array throws at the first
-                        // missing index, after the fields read before it have already been stored.
+                        // This line needs five arguments. It is stored only once all of them have
+                        // been read, so a line that throws halfway does not count as received.
                         if (args == null) {
                             throw new IllegalArgumentException("Required value was null.");
                         }
-                        setResponseRoomId(new VersionedRoomId(args[0]));
-                        Intrinsics.areEqual(roomId, getResponseRoomId());
-                        this.cursor = ViewUtils.nullIfBlank(args[1]);
-                        // Only the exact string "1" marks a further page. "0", "true" or a blank
-                        // value all mean this is the last page.
-                        this.hasNextPage = StringsKt.equals(args[2], "1", false);
-                        // The max age arrives in whole seconds and is trimmed before parsing, so "
-                        // 30 " becomes 30000 ms. A non-numeric value throws NumberFormatException
-                        // from parseInt.
-                        this.maxAge = java.util.concurrent.TimeUnit.SECONDS.toMillis(Integer.parseInt(StringsKt.trim(args[3]).toString()));
-                        setHeader(args[4]);
+                        PageStart received = new PageStart(args);
+                        Intrinsics.areEqual(roomId, received.roomId);
+                        this.pageStart = received;
                         return ParseResult.factory.ofEmpty();
                     case -1955081694:
                         if (!responseCommand.equals("ORPGLT")) {
                             break;
                         } else {
-                            // A terminator that arrives after no entries yields the same default
-                            // result as ORPGLR instead of an empty page.
-                            if (this.members.isEmpty()) {
-                                return ParseResult.Factory.ofValueDefault(ParseResult.factory, null, 1, null);
+                            PageStart start = this.pageStart;
+                            if (start == null) {
+                                // A terminator with nothing before it yields the same default
+                                // result as ORPGLR.
+                                if (this.members.isEmpty()) {
+                                    return ParseResult.Factory.ofValueDefault(ParseResult.factory, null, 1, null);
+                                }
+                                // Entries without an ORPGLS line are a broken response, so they
+                                // fail loudly instead of being dropped.
+                                Intrinsics.throwUninitializedPropertyAccessException("responseRoomId");
                             }
-                            // ORPGLS must come first. Otherwise responseRoomId and header are
-                            // still null and their getters reach Intrinsics.s instead of returning.
-                            return ParseResult.factory.ofValue(new ContentChangeListener(getResponseRoomId(), CollectionsKt.toList((Iterable) this.members), this.cursor, this.hasNextPage, this.maxAge, getHeader(), null, 64, null));
+                            // The ORPGLS line alone decides that there is a page. The member list
+                            // may be empty.
+                            return ParseResult.factory.ofValue(new ContentChangeListener(start.roomId, CollectionsKt.toList((Iterable) this.members), start.cursor, start.hasNextPage, start.maxAge, start.header, null, 64, null));
                         }
                     case 75480171:
                         if (!responseCommand.equals("ORPGE")) {
@@ -163,4 +127,30 @@
             }
         });
     }
+
+    /**
+     * The five values of one ORPGLS line. The constructor throws if any of them is missing or
+     * cannot be read, so an instance always describes a complete line.
+     */
+    private static final class PageStart {
+        final VersionedRoomId roomId;
+        final String cursor;
+        final boolean hasNextPage;
+        // Milliseconds for which the page may be reused.
+        final long maxAge;
+        final String header;
+
+        PageStart(String[] args) {
+            this.roomId = new VersionedRoomId(args[0]);
+            this.cursor = ViewUtils.nullIfBlank(args[1]);
+            // Only the exact string "1" marks a further page. "0", "true" or a blank value all
+            // mean this is the last page.
+            this.hasNextPage = StringsKt.equals(args[2], "1", false);
+            // The max age arrives in whole seconds and is trimmed before parsing, so " 30 "
+            // becomes 30000 ms. A non-numeric value throws NumberFormatException from parseInt.
+            this.maxAge = java.util.concurrent.TimeUnit.SECONDS.toMillis(Integer.parseInt(StringsKt.trim(args[3]).toString()));
+            Intrinsics.checkNotNullParameter(args[4], "header");
+            this.header = args[4];
+        }
+    }
 }
